When a collection row fails to bind, the adapter gives little to go on and can leave the row wrong. A bad header colour stops the thumbnail from loading at all, and every failure is logged as "Can't load image", even when the image was never involved. The log never says which item or position failed. Downloads that fail after the request starts are not logged at all. An item with no thumbnail can leave a recycled row showing the previous item's picture. Each failure should be reported on its own, tied to its row, without blocking the parts that still work.

Right now `onBindViewHolder` sets the title and then runs everything else inside one try block. That covers the type text, `setupHeaderItemColor` in header mode, building the versioned thumbnail URL and the Picasso request. Any exception in that block lands in a single catch that logs "Can't load image" with the throwable and nothing else. The comment above the block promises only that the title survives. That is true, but it is about all the current structure guarantees.

The first problem is ordering. `setupHeaderItemColor` runs before the image code. `UIUtils.parseColor` probably throws on a malformed or empty colour string, the way the platform's colour parser does. If it does, control jumps straight to the catch and the thumbnail request is never made. A header row with a bad colour value therefore loses its image, which has nothing to do with the colour. Failures in two independent parts of the row are coupled only because they share a try block.

The second problem is the message. "Can't load image" is logged for a colour parse failure, for a URL-building failure and for a Picasso argument failure alike. It carries no position, no title, no colour value and no URL. With a list of a dozen collections, the log cannot tell anyone which item's data is broken.

The third problem is that `into(holder.imgItem)` with no callback reports nothing when the download itself fails. A 404 or a network error happens asynchronously, long after the try block has exited, so the catch never sees it. Those are probably the most common image failures, and today they are silent.

The fourth problem is recycled views. When the thumbnail value is empty, Picasso's `load` rejects an empty path with an exception, and `createVersionedImageUrl` may well fail earlier. Either way the catch logs and returns. The ImageView keeps whatever the previous item bound to this holder left in it, and it may even keep a pending request from that item. The row then shows someone else's picture, which is worse than showing none.

My plan is to split the binding into separately guarded steps. The type text (`getTypeTitle` in header mode, the count text otherwise) moves out of the try. These are plain getters and string concatenation that the old block never really needed to protect. The header colouring gets its own try/catch. It logs the raw colour value and a short description of the item and its position, and then binding carries on. The thumbnail work moves into its own private method, `loadThumbnail`, which can return early on each failure without tangling the main bind method in nested blocks.

Inside that method, an empty thumbnail value is treated as a known case rather than an exception. I cancel any pending request for the ImageView, clear its drawable and log a warning naming the item. URL building is wrapped separately, so a failure there logs the raw thumbnail value, which is what someone would need to fix the data, and clears the view the same way. The Picasso call keeps the same URL, the same `CircleImageTransform(false,"#EDEFF3")` and the same target. It now passes a Picasso `Callback` whose `onError` logs the URL and the item description. The synchronous try around the request stays, with a message that also names the URL and the item. The cancel-and-clear pair is needed in two places, so it becomes a small helper. The item description is built by one static helper from the title and position, so every message reads alike.

I considered simply rewriting the existing catch message to include the position and leaving the structure alone. That would fix the vagueness but not the coupling between colour and image, the silent async failures or the stale thumbnails. I also considered checking the colour in `onBindViewHolder` before calling `setupHeaderItemColor`. Putting the check inside that method is better, because then any future caller gets the same guard. The method now reads the colour once and throws an `IllegalArgumentException` saying the header item has no colour when the value is empty. It does not rely on however `parseColor` happens to treat an empty string. The catch in the bind method turns that into a log line that includes the item. Both checks use `TextUtils.isEmpty`, which assumes `getColor` and `getThumbImage` return strings. They are passed straight into string-taking utilities, so that is probably the case, but it still has to be confirmed when compiling.

Two examples make the difference concrete. First, a header item titled "Legends" at position 2 with colour "notacolor" and a valid thumbnail. Today `parseColor` probably throws, the log reads "Can't load image", and the row shows the title and type text with no image. After the change the log reads: Can't apply header colour "notacolor" for item "Legends" at position 2. The thumbnail still loads as a 210x210 circle. Second, a non-header item with a count of 5 and an empty thumbnail, bound into a recycled holder. Today "5 items" is shown, the load fails, a generic message is logged and the old picture stays. After the change "5 items" is still shown, the ImageView is emptied and a warning names the item.

Some edge cases remain. If colouring fails on a recycled header holder, that holder keeps the previous item's colours, because `parseColor` fails before anything is set. I am not adding a reset, since the layout's default colours are not known here, but the log now says which row is affected. `getItem` still returns null past the end, and `onBindViewHolder` still calls `getTitle` on the result unguarded. RecyclerView only binds positions below `getItemCount`, so that path is unchanged and outside this task. The `Callback` holds the URL, a prebuilt description string and the enclosing adapter, not the holder or the item. It captures nothing that changes if the row is rebound before the download fails.

Nothing a caller can observe changes. `CollectionListFragment` and `CollectionsFragment` build the adapter with `(items, true)` and `(items, isHeader)` exactly as before. `getItem`, the view holder and the layouts are untouched. The visible differences are the cleared image for items without a usable thumbnail, an image that now appears for headers with bad colours, and the log text. The only new imports are `android.text.TextUtils` and Picasso's `Callback`, both from libraries already in use. The comment about failures leaving the title intact is replaced, because it no longer describes how the method is organised.

For tests, a Robolectric-style bind test should check three things. A header item with a malformed colour still produces a Picasso request for its thumbnail. An empty thumbnail leaves the ImageView with a null drawable even after the holder earlier showed another item. A planted Timber tree receives messages containing the position and the offending colour or URL. The count text for a non-header item should still read "5 items" for a count of 5, and "1 items" for a count of 1.

@@ -7,6 +7,7 @@
 package com.telrozo.core.ui.collections;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.telrozo.core.util.CircleImageTransform;
 import com.telrozo.core.util.ImageUtils;
 import com.telrozo.core.util.UIUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -64,33 +66,32 @@
         CollectionItem collectionItem = getItem(position);
         holder.txtItem.setText(collectionItem.getTitle());
 
-        // A failure while colouring or loading the image is logged, so the row keeps the title
-        // already set above.
-        try {
-            if(isHeader){// is header
-                holder.txtType.setText(collectionItem.getTypeTitle());
+        // Colours and the thumbnail are guarded separately: a bad colour value does not stop the
+        // image from loading, and each failure is logged with the row it belongs to.
+        if(isHeader){// is header
+            holder.txtType.setText(collectionItem.getTypeTitle());
+            try {
                 setupHeaderItemColor(holder, collectionItem);
-            } else {
-                // For example, a count of 5 shows as "5 items"; a count of 1 still reads "1
-                // items".
-                holder.txtType.setText(collectionItem.getCount() + " items");
+            } catch (Exception e) {
+                Timber.e(e, "Can't apply header colour \"%s\" for %s", collectionItem.getColor(), describeItem(collectionItem, position));
             }
+        } else {
+            // For example, a count of 5 shows as "5 items"; a count of 1 still reads "1
+            // items".
+            holder.txtType.setText(collectionItem.getCount() + " items");
+        }
 
-            // Asks for a fixed 210x210 version of the thumbnail rather than one sized to the view.
-            String imageUrl = ImageUtils.createVersionedImageUrl(context, collectionItem.getThumbImage(), "210x210"); // use fixed size
-            Picasso.with(context).
-                    load(imageUrl).
-                    transform(new CircleImageTransform(false,"#EDEFF3")).
-                    into(holder.imgItem);
-        } catch (Exception e) {
-            Timber.e(e, "Can't load image");
-        }
+        loadThumbnail(context, holder, collectionItem, position);
     }
 
     private void setupHeaderItemColor(CollectionViewHolder holder, CollectionItem collectionItem){
         // All shades come from the one parsed base colour: text is lightened by 0.4, and darker
         // shades use 0.8, 0.76 and 0.64.
-        int color = UIUtils.parseColor(collectionItem.getColor());
+        String colorValue = collectionItem.getColor();
+        if (TextUtils.isEmpty(colorValue)) {
+            throw new IllegalArgumentException("Header item has no colour");
+        }
+        int color = UIUtils.parseColor(colorValue);
         int textColor = UIUtils.colorLighter(color, 0.4f);
 
         int lightColor = UIUtils.colorDarker(color, 0.8f);
@@ -104,6 +105,54 @@
         // colour.
         holder.txtItem.setBackground(UIUtils.createGradientDrawable(new int[]{midColor, lightColor, color}));
         holder.topDivider.setBackgroundColor(color);
+    }
+
+    private void loadThumbnail(Context context, CollectionViewHolder holder, CollectionItem collectionItem, int position) {
+        final String itemDescription = describeItem(collectionItem, position);
+        String thumbImage = collectionItem.getThumbImage();
+        if (TextUtils.isEmpty(thumbImage)) {
+            clearThumbnail(context, holder);
+            Timber.w("No thumbnail for %s", itemDescription);
+            return;
+        }
+
+        final String imageUrl;
+        try {
+            // Asks for a fixed 210x210 version of the thumbnail rather than one sized to the view.
+            imageUrl = ImageUtils.createVersionedImageUrl(context, thumbImage, "210x210"); // use fixed size
+        } catch (Exception e) {
+            clearThumbnail(context, holder);
+            Timber.e(e, "Can't build thumbnail url from \"%s\" for %s", thumbImage, itemDescription);
+            return;
+        }
+
+        try {
+            Picasso.with(context).
+                    load(imageUrl).
+                    transform(new CircleImageTransform(false,"#EDEFF3")).
+                    into(holder.imgItem, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Timber.e("Can't load image %s for %s", imageUrl, itemDescription);
+                        }
+                    });
+        } catch (Exception e) {
+            Timber.e(e, "Can't load image %s for %s", imageUrl, itemDescription);
+        }
+    }
+
+    private void clearThumbnail(Context context, CollectionViewHolder holder) {
+        // A recycled row would otherwise keep showing the previous item's thumbnail.
+        Picasso.with(context).cancelRequest(holder.imgItem);
+        holder.imgItem.setImageDrawable(null);
+    }
+
+    private static String describeItem(CollectionItem collectionItem, int position) {
+        return "item \"" + collectionItem.getTitle() + "\" at position " + position;
     }
 
     @Override
